A handler that receives a batch of analytics events can only ask about one event id at a time, so it must already know every id it cares about or dig into the batch's raw storage. Let it learn how many events there are, reach each id by position, and check for several ids at once. It should also get the ids in the order their snapshots were taken, ties by ascending id, and fetch the most recent snapshot, with a clear failure when the batch is empty. Existing lookups must behave as they do now.

EventSet answers two questions today. The contains method takes one id and reads flags.bits, and the get method takes one id and returns its EventTimeInfo. Both start from an id the caller already holds. Nothing in the type says how many events arrived together or which ones they are, although onEvents exists precisely to hand over a whole set of them.

A handler that wants the full batch therefore has to go around the methods. The flags and eventsById fields are public, so it can be done: take the size of the sparse array, call keyAt and valueAt, and hope that nobody changes the representation later. That ties each consumer to the storage, and every consumer that cares about order ends up writing its own sort or maximum over realtimeMs.

The need is real in this program. PlaybackStatsTracker has a method that receives an EventSet together with a period id and an event type, and another that receives the player control with the whole set. Code of that sort probably has to choose a representative snapshot from a batch, and that choice belongs next to the data rather than in each listener.

I put the new operations on EventSet and leave the listener callbacks alone. An alternative is a per-event callback that a default onEvents body drives, but onEvents has an empty default, and an implementer that overrides it would silently lose the per-event calls. Giving the set better questions to answer changes nothing for anybody who already overrides onEvents.

For plain walking I want a count and an id by position, namely size and getEventId. Both read eventsById, because a sparse array keeps its keys ascending, which gives a stable and easily documented order. It also guarantees that every id handed out has a snapshot, so passing it to get cannot hit the NullPointerException that get raises for an absent id.

The position lookup needs its own bounds check. On older Android releases keyAt with an index past the end does not reliably throw; it may return whatever sits in the spare part of the backing array. A wrong id is worse than a failure, so getEventId throws IndexOutOfBoundsException with the index and the size for anything below 0 or at size and above.

For several ids at once, containsAny loops over contains. Delegating keeps a single definition of membership, so the two cannot disagree. With no arguments it returns false, the usual reading of "any of nothing", and it spares handlers a chain of or-ed calls when several events lead to the same refresh.

Ordering depends on which value counts as time. An EventTimeInfo carries playback positions as well as realtimeMs, but positions can jump backwards on a seek, so they cannot order events. I add isLaterThan to EventTimeInfo, comparing realtimeMs strictly, and both the sort and the search for the newest snapshot use it. Having one comparison keeps their notion of "later" identical.

Take a set holding id 3 at realtimeMs 1000, id 5 at 900 and id 8 at 1000. Today contains(5) is true, get(5) returns the 900 snapshot, and get(4) throws; the set offers no method that reveals that 3 and 8 are there. With the new methods size is 3, getEventId(0) is 3, containsAny(4, 5) is true, and getEventIdsInTimeOrder returns 5, 3, 8.

That result shows the tie rule. Ids 3 and 8 share 1000, and because the insertion sort only moves an entry past one that is strictly later, they stay in ascending id order. I choose insertion sort because a batch holds at most one entry per event id and so stays small, and because a comparator over boxed ids would allocate more and say less. The method builds a fresh array each time, so a caller may modify it without harming the set.

The newest snapshot could be read off the end of that array, but getLatestEventTime makes one pass without allocating, which suits a callback that may run often. It has to agree with the order, so on a tie it takes the later candidate: in the example it returns the snapshot of id 8, the same one that the last ordered id leads to.

An empty set needs a decision. Its size is 0 and the ordered array is empty, both natural answers, but there is no latest snapshot to return. Since get already prefers throwing to returning null, I follow that stance and throw NoSuchElementException with a short message, which names the situation better than a bare null dereference. This calls for one more import from java.util.

The existing methods keep their bodies, signatures and failures, so current callers are unaffected. What does change is the truth of one comment: the note on eventsById says only get reads it after construction, and that stops being so. I correct it and mention the ascending key order that getEventId relies on. The header comment and onEvents also get a few words, so an implementer discovers how to go through a batch.

Tests should pin the three-event example in full, including the tie, and check that the last ordered id passed to get yields the same object as getLatestEventTime. They should cover a set whose ids are already in time order and one that is fully reversed, an empty set, getEventId at -1 and at size, and containsAny with no ids, only absent ids, and a mix. A check that get still throws for an absent id guards the old contract. They need a working SparseArray, so they have to run where the Android classes are real and not mere stubs.

@@ -2,13 +2,15 @@
  * Declares playback analytics callbacks, each with an empty default body, so an implementer
  * overrides only the events it needs. EventTimeInfo is an immutable snapshot of ten timing and
  * position values with value equality. EventSet pairs a FlagSet with an EventTimeInfo for each
- * flag it holds, and onEvents receives the player together with such a set.
+ * flag it holds, and onEvents receives the player together with such a set. A set can be queried
+ * by event id, walked by index, or read in the order in which its snapshots were taken.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
 import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public interface AnalyticsListener2 {
@@ -32,6 +34,11 @@
 
   default void onBandwidthEstimate(EventTimeInfo eventTime, int count, long value) {}
 
+  /**
+   * Receives a batch of events together. Use {@link EventSet#contains} or {@link
+   * EventSet#containsAny} to react to known ids, and {@link EventSet#getEventIdsInTimeOrder} to go
+   * through everything in the batch from the earliest snapshot to the latest.
+   */
   default void onEvents(PlayerHandle player, EventSet events) {}
 
   /** Event time and media period position information. */
@@ -81,6 +88,14 @@
     }
 
     /**
+     * Returns whether this snapshot has a strictly greater realtimeMs than the other one. Playback
+     * positions play no part, because a seek can move them backwards between two events.
+     */
+    public final boolean isLaterThan(EventTimeInfo other) {
+      return realtimeMs > other.realtimeMs;
+    }
+
+    /**
      * Two instances are equal only when all ten fields match; primitives are compared with == and
      * the timeline and period-id references with Objects.equals, which treats two nulls as equal.
      */
@@ -131,7 +146,7 @@
     public final FlagSet flags;
     /**
      * Maps each event id to its EventTimeInfo; it is filled once in the constructor and only read
-     * afterwards by get.
+     * afterwards. Its keys are in ascending order, which is the order getEventId exposes.
      */
     public final SparseArray<EventTimeInfo> eventsById;
 
@@ -162,6 +177,36 @@
     }
 
     /**
+     * Returns whether at least one of the given ids is in the flag set; without any ids the answer
+     * is false.
+     */
+    public final boolean containsAny(int... events) {
+      for (int event : events) {
+        if (contains(event)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** Returns the number of events that have an EventTimeInfo in this set. */
+    public final int size() {
+      return eventsById.size();
+    }
+
+    /**
+     * Returns the event id at an index from 0 to size() - 1, in ascending id order. Every id
+     * returned here can be passed to get.
+     */
+    public final int getEventId(int index) {
+      // Checked here because SparseArray.keyAt does not reject a bad index on every platform version.
+      if (index < 0 || index >= eventsById.size()) {
+        throw new IndexOutOfBoundsException("index=" + index + ", size=" + eventsById.size());
+      }
+      return eventsById.keyAt(index);
+    }
+
+    /**
      * Throws NullPointerException through getClass() when the id was not in the flag set, rather
      * than returning null.
      */
@@ -170,5 +215,43 @@
       eventTime.getClass();
       return eventTime;
     }
+
+    /**
+     * Returns all event ids ordered by the realtimeMs of their snapshots, earliest first. Ids with
+     * the same realtimeMs stay in ascending id order. Each call returns a new array.
+     */
+    public final int[] getEventIdsInTimeOrder() {
+      int[] eventIds = new int[eventsById.size()];
+      // Insertion sort: a batch is small, and moving only past later snapshots keeps ties in order.
+      for (int i = 0; i < eventIds.length; i++) {
+        EventTimeInfo eventTime = eventsById.valueAt(i);
+        int insertAt = i;
+        while (insertAt > 0 && get(eventIds[insertAt - 1]).isLaterThan(eventTime)) {
+          eventIds[insertAt] = eventIds[insertAt - 1];
+          insertAt--;
+        }
+        eventIds[insertAt] = eventsById.keyAt(i);
+      }
+      return eventIds;
+    }
+
+    /**
+     * Returns the snapshot with the greatest realtimeMs, which is the one that belongs to the last
+     * id of getEventIdsInTimeOrder. Throws NoSuchElementException when the set is empty.
+     */
+    public final EventTimeInfo getLatestEventTime() {
+      if (eventsById.size() == 0) {
+        throw new NoSuchElementException("The event set is empty");
+      }
+      EventTimeInfo latest = eventsById.valueAt(0);
+      for (int i = 1; i < eventsById.size(); i++) {
+        EventTimeInfo candidate = eventsById.valueAt(i);
+        // On a tie the higher id wins, as it does at the end of the time order.
+        if (!latest.isLaterThan(candidate)) {
+          latest = candidate;
+        }
+      }
+      return latest;
+    }
   }
 }
